On the unbind screen, nothing on the button shows that a request is under way or has finished. After the user confirms, the unbind button looks and behaves as before. It can be pressed again while the first request is still pending, which opens another dialog and sends another request. Once the account is unbound, the button still invites the user to unbind. The screen should show that unbinding is in progress and block repeat requests until a result arrives. It should reflect a successful unbind, and that state should survive the activity being recreated.

The screen has two controls, a back image and an unbind button, both looked up in initView. Pressing the button builds a DemoCommonDialog with a title and explanatory text. Its right-hand button dismisses the dialog and calls VGameAccount.getAccountService().unBind with an IUnbindAccountCallback. Each branch of that callback builds a message string, logs it under "Demo_Account" and shows it through DemoTips. Apart from the tip, nothing on the screen changes.

That is the gap. Between the tap on the dialog's right-hand button and the callback, btnUnbind stays enabled and keeps its layout label. A second tap opens a fresh dialog, and confirming it sends a second unBind while the first is still pending. The callbacks then arrive in an order nobody controls, and the user sees two tips. After onUnbindSuccess the button still reads as an invitation to unbind, even though there is nothing left to unbind. The only record of the result is a tip that disappears. The screen exists to exercise this one SDK call, so it should show the state of that call.

The state has three values: idle, request pending, and already unbound. I model this with two booleans on the activity, unbinding and unbound, plus one method, refreshUnbindButton, that maps them onto the button. If unbound is set, the button is disabled and reads "已解除授权". If only unbinding is set, it is disabled and reads "解除中...". Otherwise it is enabled and shows the label it had when the layout was inflated. I capture that label in initView with btnUnbind.getText() right after findViewById, so the idle text comes from the layout rather than from a literal in code.

The flags change in four places. In the dialog's right-hand listener, unbinding is set and the button refreshed right after dialog.dismiss() and before unBind is called. onUnbindSuccess clears unbinding, sets unbound and refreshes. onFail only clears unbinding and refreshes, so the user can try again. Each callback updates the button before building and showing its message, so the tip and the new label appear together. Both callbacks already touch UI through DemoTips, so they are probably delivered on the main thread, which setEnabled and setText need.

The code suggests other ways to do this. One is a check at the top of the btnUnbind click listener that returns early while a request is pending. That would stop the duplicate dialog, but the screen would still give no sign of what is happening, and the user would just see a button that does nothing. Disabling the button covers both needs at once, because a disabled view delivers no clicks. A second option is to finish() the activity after a successful unbind. That would hide the outcome the demo is meant to show, and it would change the back navigation the screen has today. A third is a separate status text view, but the layout has no such view, and the button label is enough to show the state.

The old comment in the listener says success and failure look alike apart from their wording. That is no longer true, because they now leave the button in different states. I reword it to say they differ in wording and in the state the button is left in. The comment about dismissing the dialog before the request starts is still accurate and stays.

Recreation needs handling. If the activity is rotated after a successful unbind, the new instance would start idle and offer the button again. I save unbound under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, then call refreshUnbindButton. I use onRestoreInstanceState because it runs after the base class has inflated the layout and run initView, so btnUnbind and unbindText are set by then. BaseActivity probably does not override either method in a way that conflicts, but that still needs checking. This requires importing android.os.Bundle. I deliberately do not save unbinding. A request started by the old instance reports back to the old instance's callback, so the new instance would never clear the flag and would stay disabled for good. That means a request pending during rotation leaves the new screen idle, which is the safer failure.

Some edge cases. If the user backs out of the confirmation dialog without pressing the right-hand button, no flag changes, and the button stays enabled as before. If onFail arrives, the label goes back to exactly what the layout defined, because it was captured rather than hard-coded. After success, the button never becomes enabled again on that screen, which matches an account that no longer has a binding. The back button is untouched and still calls finish().

Two examples. Suppose the user confirms and the SDK answers onFail with code -1 and message "timeout". Today the button stays enabled with its layout label the whole time, and a second tap during the wait opens another dialog. With the change, the button reads "解除中..." and is disabled until the callback. Then it reverts to the layout label and becomes enabled, while the tip shows "UNBIND_ACCOUNT : --code = -1---message = timeout" as before. If the SDK answers onUnbindSuccess instead, today the only trace is the tip. With the change, the button reads "已解除授权", stays disabled, and still reads that way after a rotation.

Callers are not affected. LoginImpl still opens the screen through go(context), and the Robolectric test still builds the activity with an intent and calls setup(). The extra lines in initView only read the label the layout already provides, so setup still succeeds. The existing log text and tip text stay exactly as they are.

A test should pin down the button states. After setup, btnUnbind is enabled and shows the layout label. After the dialog's right-hand button is clicked, it is disabled and reads "解除中...". Driving the callback into onFail should restore the enabled state and the original label, and onUnbindSuccess should leave it disabled with "已解除授权". Recreating the activity from the controller after success should keep that final state. Reaching the callback probably needs the account service to be faked in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,16 @@
 
 public class DemoUnBindActivity extends BaseActivity {
 
+    private static final String KEY_UNBOUND = "demo_unbind_unbound";
+
     private ImageView ivBack;
     private Button btnUnbind;
+    // Label of the unbind button as defined in the layout, shown again when the screen is idle.
+    private CharSequence unbindText;
+    // True while an unbind request is waiting for its callback.
+    private boolean unbinding;
+    // True once the account has been unbound on this screen; the button stays disabled after that.
+    private boolean unbound;
 
     /**
      * Static entry point; the intent carries no extras, so the screen needs no input from its
@@ -45,6 +54,7 @@
     protected void initView() {
         ivBack = findViewById(R.id.demo_unbind_back);
         btnUnbind = findViewById(R.id.demo_unbind_btn);
+        unbindText = btnUnbind.getText();
     }
 
     @Override
@@ -74,11 +84,19 @@
                         // The dialog is closed before the request starts, so it is already gone
                         // when either result arrives.
                         dialog.dismiss();
+                        // The button is disabled until a result arrives, so no second request can
+                        // be started while this one is pending.
+                        unbinding = true;
+                        refreshUnbindButton();
                         // Both branches log under the same tag and show the same text as a tip, so
-                        // success and failure look alike apart from their wording.
+                        // success and failure differ in their wording and in the state the button
+                        // is left in.
                         VGameAccount.getAccountService().unBind(new IUnbindAccountCallback() {
                             @Override
                             public void onUnbindSuccess(User user) {
+                                unbinding = false;
+                                unbound = true;
+                                refreshUnbindButton();
                                 String message = "UNBIND_ACCOUNT : --user = " + user;
                                 Log.e("Demo_Account", message);
                                 DemoTips.getInstance().show(message);
@@ -86,6 +104,8 @@
 
                             @Override
                             public void onFail(int errorCode, String message) {
+                                unbinding = false;
+                                refreshUnbindButton();
                                 String errorMsg = "UNBIND_ACCOUNT : --code = " + errorCode + "---message = " + message;
                                 Log.e("Demo_Account", errorMsg);
                                 DemoTips.getInstance().show(errorMsg);
@@ -97,6 +117,24 @@
         });
     }
 
+    /**
+     * Brings the unbind button in line with the current state: disabled with a progress label
+     * while a request is pending, disabled with a done label once unbound, otherwise enabled with
+     * the label from the layout.
+     */
+    private void refreshUnbindButton() {
+        if (unbound) {
+            btnUnbind.setEnabled(false);
+            btnUnbind.setText("已解除授权");
+        } else if (unbinding) {
+            btnUnbind.setEnabled(false);
+            btnUnbind.setText("解除中...");
+        } else {
+            btnUnbind.setEnabled(true);
+            btnUnbind.setText(unbindText);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -106,4 +144,18 @@
     protected void retryLoadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a pending request reports back to the old instance.
+        outState.putBoolean(KEY_UNBOUND, unbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unbound = savedInstanceState.getBoolean(KEY_UNBOUND, false);
+        refreshUnbindButton();
+    }
 }
